The tagged post binding exposes a loading bar, an empty-state text and an error text, but nothing keeps them consistent. Each screen has to toggle all three itself and can leave two showing at once. A single call should show the right one for the list's state.

Today the class only holds view references. The status area has three views: loadingBar, the only ProgressBar, which sits just before the three RecyclerViews in the constructor, plus emptyText and errorText right after them. Any fragment that loads data has to set the visibility of each of them by hand, in every branch. Because nothing ties them together, it is easy to forget one. The spinner can stay up next to an error, or an empty message can linger after data arrives. Fragments using this binding already reach into emptyText and errorText directly, so this logic is probably repeated per screen.

I want one public method on the binding that takes the list's state as three booleans (loading, failed, empty) and sets all three views at once. Exactly one view is shown, or none when the list simply has content. The order of precedence is fixed: loading wins over failed, and failed wins over empty. That way contradictory flags still give a single visible view. I considered having the method also show or hide the recyclers. I decided against it, because layouts use only some of listRecycler, gridRecycler and historyRecycler, and forcing all three visible would expose unused lists. Recycler visibility stays with the caller. The method only calls setVisibility, so layout params and texts that fragments set on these views keep working.

Some examples. showListStatus(true, true, false) shows loadingBar and hides errorText and emptyText, because loading takes precedence. showListStatus(false, false, true) hides loadingBar and errorText and shows emptyText. showListStatus(false, false, false) hides all three. Under the present code none of these calls exist, and each result needs three separate setVisibility calls written by the caller. View is already imported, so no new import is needed. The header comment describes the class as only declaring views and a constructor, so it gets a sentence about the new helper.

A test should pin down the precedence for each combination of the three flags. It should also check that the recyclers' visibility is left untouched.

@@ -4,7 +4,8 @@
  * root FrameLayout. The constructor forwards the component, root and local field count to
  * ViewDataBinding, then assigns each argument to the field of the same name. Field declaration
  * order and parameter order differ, so a subclass must follow the constructor signature, not the
- * field list.
+ * field list. A helper keeps the loading bar, empty text and error text in step so that at most
+ * one of them shows at a time.
  */
 package com.ralrolor.analyzer.binding;
 
@@ -154,4 +155,15 @@
         this.replyText = replyText2;
         this.footerLinear = footerLinear2;
     }
+
+    /**
+     * Shows at most one of loadingBar, errorText and emptyText. Loading takes precedence over
+     * failed, and failed over empty; with all three false every status view is hidden. The
+     * RecyclerViews are left alone, since a layout may use only some of them.
+     */
+    public void showListStatus(boolean loading, boolean failed, boolean empty) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(!loading && failed ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(!loading && !failed && empty ? View.VISIBLE : View.GONE);
+    }
 }
